A device can hold its state either as a flat JSON object or as a map of named attribute records, but the two shapes read the same value differently. A boolean stored in the JSON form as 1 or 0, or as "on"/"off" text, is ignored and the default comes back. The attribute form accepts all of these. An int stored in the attribute form as "2.0" or " 2 " falls back to the default, while the JSON form reads it as 2. Status checks such as low battery, monitor mode and door state should not depend on which shape the server sent.

The int and boolean readers each have two branches. When json is set they delegate to the JSON object's own coercion, optInt and optBoolean. Otherwise they look up the named record in attributes and interpret its "Value" string themselves. The two interpretations were written separately and they disagree. Everything built on these readers inherits the disagreement: isLowBattery, isMonitorMode, isUnattendedCloseAllowed, isGdoLockConnected, hasWorkLightError and getDoorState.

On the boolean side, the attributes branch is the lenient one. It accepts "true", "on" and "1" as true, and "false", "off" and "0" as false, ignoring case for the words. Anything else returns the default. The json branch uses optBoolean, which on this platform accepts only a real boolean or the text "true"/"false". A numeric 1, the text "1" or "on" all yield the default. Take json holding "dps_low_battery_mode": 1 on the new API. isLowBattery returns false today. The same flag delivered as an attribute record with Value "1" returns true.

On the int side the leniency runs the other way. optInt coerces a string value by parsing it as a double and truncating, so "2.0", "2.7" and " 2 " all read as 2. The attributes branch calls Integer.valueOf, which rejects all three. It also relies on Integer.valueOf throwing NumberFormatException for a null Value. A door-state record with Value "2.0" therefore makes getDoorState return getDefaultStateValue, 0 in the base class, while the same value in json gives 2.

The fix is to make each reader interpret a stored value one way whatever shape it came from. For booleans I widen the json branch to the attributes branch's rules, not the other way round. Narrowing the attributes branch to true/false only would break the old-API convention of storing flags as "1"/"0", which setMonitorMode itself writes. For ints I bring the attributes branch up to what optInt already does, so the json path keeps calling optInt untouched and its results cannot shift.

To keep one definition of each rule, I move the interpretation into two private static helpers at the end of the class. parseBooleanValue takes the raw Object. A Boolean is returned as it is. A Number counts as true when it equals 1 and false when it equals 0, and any other number gives the default, mirroring how "2" is treated as text. A String goes through the existing loose match. Anything else, including a missing key or the JSON null sentinel, gives the default. The json branch feeds it json.opt(name). The attributes branch feeds it the optString "Value", which is always text or null, so its results stay exactly what they are today. The old try/catch around that logic caught NumberFormatException even though nothing in it parses a number, so it goes away.

parseIntValue takes the Value text. It returns the default for null and otherwise returns the truncated Double.parseDouble result, falling back to the default on NumberFormatException. The explicit null check matters. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, unlike the Integer.valueOf it replaces, so without the check a record lacking Value would crash instead of returning the default.

Some edge cases need care. In the json branch, a boolean true stored as the real value still reads as true, and "TRUE" as text still reads as true, as optBoolean did. A value of 2 or "yes" still gives the default. In the attributes branch, "1", "on" and "false" behave as before, and "abc" or an absent Value still yields the default for both readers. The newly accepted int inputs are decimal and padded text, which truncate exactly as optInt does: "2.7" becomes 2 and "-1.5" becomes -1. Extreme text such as "Infinity" saturates to Integer.MAX_VALUE, which is also what the json path produces today, so the two shapes agree there too. getLongAttribute keeps its own Long.parseLong handling of UpdatedTime. Its input is epoch milliseconds written by setAttribute, whole numbers that Long.parseLong already reads.

Callers see a narrow change. A json-backed device whose flags arrive as 0/1 numbers or as "on"/"off" text now reports them instead of the defaults. An attribute-backed device whose numeric Values are written with a decimal point or padding now reports the number. The default values passed by callers are unchanged, and so are the keys chosen by the new-API checks. The two doc comments on the readers describe the old behaviour, including the Integer.valueOf detail, so both need rewriting. The class header still holds: json wins when it is set and attributes are the fallback.

A test should pin both shapes side by side. For booleans, cover json values 1, 0, 2, "on", "OFF", "1", true, "TRUE", a missing key and JSONObject.NULL against attribute Values "1", "0", "2", "on", "OFF", "true" and a missing record. It should expect true, false, default, true, false, true, true, true, default, default on the json side, and true, false, default, true, false, true, default on the attribute side. For ints, attribute Values "2", "2.0", " 2 ", "2.7" and "abc" should give 2, 2, 2, 2 and the default, the same as the equivalent json strings. A record with no Value must return the default rather than throw.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * In the attributes path the Value string is parsed, so a Value of "2" returns 2, while "abc"
-     * or a missing Value makes Integer.valueOf throw and the default is returned.
+     * In the attributes path the Value string is read the way json's optInt reads a string value,
+     * so a Value of "2", "2.0" or " 2 " returns 2 and "2.7" returns 2, while "abc" or a missing
+     * Value returns the default.
      */
     public int getIntAttribute(String name, int defaultValue) {
         if (json != null) {
@@ -229,11 +230,7 @@
             if (attribute == null)
                 return defaultValue;
 
-            try {
-                return Integer.valueOf(attribute.optString("Value", null));
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+            return parseIntValue(attribute.optString("Value", null), defaultValue);
         }
         return defaultValue;
     }
@@ -365,33 +362,20 @@
     }
 
     /**
-     * Text values are matched loosely in the attributes path: "TRUE" or "On" give true, "0" or
-     * "off" give false, and anything else, such as "2", returns the default.
+     * Values are matched loosely and alike in both paths: a boolean is taken as it is, the number
+     * 1 or 0 gives true or false, "TRUE", "On" or "1" give true, "0" or "off" give false, and
+     * anything else, such as 2 or "2", returns the default.
      */
     public boolean getBooleanAttribute(String name, boolean defaultValue) {
         if (json != null) {
-            return json.optBoolean(name, defaultValue);
+            return parseBooleanValue(json.opt(name), defaultValue);
         }
         if (attributes != null) {
             JSONObject attribute = attributes.optJSONObject(name);
             if (attribute == null)
                 return defaultValue;
 
-            try {
-                String value = attribute.optString("Value", null);
-                if (value == null)
-                    return defaultValue;
-
-                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equals("1")) {
-                    return true;
-                } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equals("0")) {
-                    return false;
-                } else {
-                    return defaultValue;
-                }
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+            return parseBooleanValue(attribute.optString("Value", null), defaultValue);
         }
         return defaultValue;
     }
@@ -765,4 +749,49 @@
         }
 
     }
+
+    /**
+     * Reads a stored text value as an int the way json's optInt coerces a string: the text is
+     * parsed as a decimal number and truncated, so "2", "2.0" and " 2 " all give 2. Null or text
+     * that is not a number gives the default.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored value as a boolean. A Boolean is taken as it is; a number is true when it is
+     * 1 and false when it is 0; text is matched loosely, so "TRUE", "On" and "1" give true and
+     * "false", "OFF" and "0" give false. Anything else, such as 2, "2" or null, gives the default.
+     */
+    private static boolean parseBooleanValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+                return true;
+            else if (number == 0)
+                return false;
+            return defaultValue;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on") || text.equals("1")) {
+                return true;
+            } else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equals("0")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
